The coin streams react to the phone's tilt, but every raw accelerometer reading goes straight into the coin velocities. Sensor noise makes the streams twitch even when the phone lies still, and the bounds are rewritten many times a second for changes nobody can see. A reading can also arrive before the coin streams exist, and it then fails instead of being used. The tilt response should be smooth and calm, should ignore jitter, and should start from the phone's real tilt as soon as the coins appear. It should settle again after the sensor reports an accuracy change.

Right now onAccelerationChanged reads x and y from every AccelerationData and feeds them directly into mVelocityParticleInitializer.setVelocity. The mapping is (x + 2) * 5 and (x - 2) * 5 for the horizontal bounds and (y - 4) * 5 and (y - 6) * 5 for the vertical ones. Nothing sits between the sensor and the particle system. Both coin streams share that one initializer, so any flicker in the sensor shows up in both streams at the same moment.

An accelerometer is never perfectly quiet. Even on a table the x reading wanders by a few tenths of a unit. Suppose successive samples with y near 9.8 alternate between x = 0.3 and x = -0.3. The present lines set the horizontal bounds to 11.5 and -8.5, then 8.5 and -11.5, then back again, sample after sample. Every new coin gets a sideways kick picked from a range that keeps shifting by 3 units per reading. On a wallpaper meant to look calm, that shows up as restless streams. It also writes to the initializer far more often than the picture needs.

There is a second weakness in the same method. The sensor is switched on in onCreateResources by enableAccelerationSensor(this). The initializer only comes into being inside getFallingCoins, which onCreateScene calls later. A reading that arrives in that gap dereferences a null mVelocityParticleInitializer. If the first reading arrives after the scene exists, the streams still begin with the wide -100..100 and -20..290 bounds and only jump to the tilt-based bounds on the next sample.

What I want is a small low-pass filter on the two axes, plus a dead zone before the filtered tilt reaches the particle system. The filter is one line per axis: the filtered value moves a fixed fraction, TILT_SMOOTHING = 0.15, of the way toward each new reading. The dead zone, TILT_DEAD_ZONE = 0.25 on either axis, only lets the filtered tilt through when it differs enough from the tilt last passed on. I keep that last passed tilt in mAppliedTiltX and mAppliedTiltY. Both constants get a doc comment in the same style as the CAMERA_WIDTH comment, so the next person can tune them.

I could smooth the velocities instead of the sensor readings. But the velocity bounds are a linear function of x and y, so filtering the inputs gives the same result with two values instead of four. It also keeps the mapping in one place. Another option is to throttle by time, for example to the 16 frames per second of MAX_FRAMES_PER_SECOND. That limits how often the initializer is written, but it does nothing about jitter, and jitter is the visible problem. The filter plus dead zone handles both.

The mapping itself should not change, so I move it unchanged into a private applyTilt method. That method also records the applied tilt and sets mHasAppliedTilt. The existing example comment moves with it and stays true: x = 0 and y = 9.8 still give horizontal bounds of 10 and -10 and vertical bounds of 29 and 19. applyTilt has two callers. One is onAccelerationChanged, when the dead zone is crossed. The other is getFallingCoins, right after it first creates the shared initializer, if a tilt sample already exists. With that second call the streams start at the phone's real tilt instead of the wide defaults.

The first reading needs care. If the filter starts at zero, the first seconds would look as if the phone were lying flat, and then the streams would slowly swing over, with y climbing from 0 toward 9.8 in steps of 15 percent. So the first reading seeds the filter directly, tracked by mHasTiltSample. After that, each reading moves the filter by the smoothing fraction. The first application also has to skip the dead zone test, because nothing has been applied yet. mHasAppliedTilt covers that case.

The null case becomes ordinary behaviour rather than a bare guard. When a reading arrives before the initializer exists, the filter still absorbs it and the method returns. getFallingCoins then applies the filtered value once the initializer is built. So an early reading no longer fails, and it is not thrown away either. A caller would notice that difference: the service survives sensor events that come in before the scene is created.

onAccelerationAccuracyChanged is empty at the moment. Once readings are filtered, an accuracy change is a sensible moment to drop the filter's history. Samples taken under the old accuracy should not drag on the new ones. Clearing mHasTiltSample there makes the next reading seed the filter again. mHasAppliedTilt stays set, so the dead zone still decides whether that fresh value is worth passing on.

onCreateResources is where the sensor gets switched on, so I reset both flags just before enableAccelerationSensor. If the resources are ever rebuilt for the same service instance, a stale filtered tilt from the previous run should not seed the new one. At that point no tilt has been applied for the new resources, so mHasAppliedTilt goes back to false as well.

The comment in getFallingCoins says each accelerometer update moves both streams. That stops being true, because only updates that get past the filter and the dead zone reach the shared initializer. I reword it, and the wording about the initializer being created on the first call stays.

Here are the two examples under the new lines. With the x = 0.3 / -0.3 jitter, the seed is 0.3 and that tilt is applied once. The next sample moves the filter to 0.3 + (-0.6 * 0.15) = 0.21. That is 0.09 away from the applied 0.3, inside the dead zone, so the bounds stay at 11.5 and -8.5. Later samples pull the filter toward zero, and once it is more than 0.25 from 0.3, at about 0.04, the bounds move to about 10.2 and -9.8; after that it stays within about 0.07 of that value, so it never crosses again and the streams hold steady. Now take a real tilt from x = 0 to x = 5 with y steady. The first sample after the tilt moves the filter to 0.75, which passes the dead zone. The horizontal bounds become 13.75 and -6.25, and they keep following over the next readings until they settle at about 33.9 and 13.9. That is within 1.25 of today's end point of 35 and 15, reached over about twenty readings instead of in one jump.

I also check the sensor callback against the scene. The sensor callback and getFallingCoins both touch mVelocityParticleInitializer already today, so the new fields add no new sharing pattern. The constants are private and the public methods keep their signatures, so setting the service up through Robolectric works as before. A test should create the service and deliver a reading before onCreateScene, and check that nothing throws. It should then confirm that readings inside the dead zone leave the initializer's bounds unchanged. A reading that moves the filtered x by more than 0.25 should update them through the unchanged mapping. After onAccelerationAccuracyChanged, the next reading should seed the filter directly and not be averaged with older ones.

@@ -57,6 +57,22 @@
 	private int CAMERA_HEIGHT = 800;
 	private static final int MAX_FRAMES_PER_SECOND = 16;
 	float scale = 1;
+	/**
+	 * Weight of a new accelerometer sample in the low-pass filter on the tilt. Lower values give a
+	 * calmer, slower response to tilting the phone; 1 would follow the raw sensor.
+	 */
+	private static final float TILT_SMOOTHING = 0.15f;
+	/**
+	 * Smallest change of the filtered tilt, on either axis, that is passed on to the coin streams.
+	 * Smaller changes are sensor noise and would only make the streams twitch.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.25f;
+	private float mFilteredTiltX;
+	private float mFilteredTiltY;
+	private boolean mHasTiltSample = false;
+	private float mAppliedTiltX;
+	private float mAppliedTiltY;
+	private boolean mHasAppliedTilt = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -98,6 +114,9 @@
 		this.mCoinTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mCoinTexture, this, "gfx/coin.png", 0, 0);
 		this.getEngine().getTextureManager().loadTexture(this.mCoinTexture);
+		// A new sensor run starts from a fresh filter, not from the tilt of an earlier run.
+		this.mHasTiltSample = false;
+		this.mHasAppliedTilt = false;
 		this.enableAccelerationSensor(this);
 		onCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -137,11 +156,16 @@
 		// brighter.
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 				GL10.GL_SRC_ALPHA, GL10.GL_ONE));
-		// Both coin systems share this one initializer, so each accelerometer update moves both
-		// streams. It is created only on the first call.
+		// Both coin systems share this one initializer, so each filtered tilt change that passes
+		// the dead zone moves both streams. It is created only on the first call.
 		if (this.mVelocityParticleInitializer == null) {
 			this.mVelocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(
 					-100, 100, -20, 290);
+			// The sensor may already have reported before the scene was built. Start the streams
+			// at that tilt instead of the wide default bounds.
+			if (this.mHasTiltSample) {
+				this.applyTilt(this.mFilteredTiltX, this.mFilteredTiltY);
+			}
 		}
 		particleSystem.addParticleInitializer(this.mVelocityParticleInitializer);
 		particleSystem
@@ -196,17 +220,45 @@
 	@Override
 	public void onAccelerationAccuracyChanged(
 			final AccelerationData pAccelerationData) {
-
+		// Samples taken under the old accuracy should not drag on the new ones, so the next
+		// reading seeds the filter again.
+		this.mHasTiltSample = false;
 	}
 
 	@Override
 	public void onAccelerationChanged(final AccelerationData pAccelerationData) {
 		final float x = pAccelerationData.getX();
 		final float y = pAccelerationData.getY();
+		if (!this.mHasTiltSample) {
+			// The first reading seeds the filter, so the streams do not swing in from a flat tilt.
+			this.mFilteredTiltX = x;
+			this.mFilteredTiltY = y;
+			this.mHasTiltSample = true;
+		} else {
+			this.mFilteredTiltX += (x - this.mFilteredTiltX) * TILT_SMOOTHING;
+			this.mFilteredTiltY += (y - this.mFilteredTiltY) * TILT_SMOOTHING;
+		}
+		if (this.mVelocityParticleInitializer == null) {
+			// The sensor starts in onCreateResources, before the scene builds the coin streams.
+			// The filtered tilt is applied as soon as they exist.
+			return;
+		}
+		if (this.mHasAppliedTilt
+				&& Math.abs(this.mFilteredTiltX - this.mAppliedTiltX) < TILT_DEAD_ZONE
+				&& Math.abs(this.mFilteredTiltY - this.mAppliedTiltY) < TILT_DEAD_ZONE) {
+			return;
+		}
+		this.applyTilt(this.mFilteredTiltX, this.mFilteredTiltY);
+	}
+
+	private void applyTilt(final float pX, final float pY) {
 		// Tilt maps onto the velocity ranges. For example, x = 0 and y = 9.8 give horizontal
 		// bounds of 10 and -10 and vertical bounds of 29 and 19.
-		this.mVelocityParticleInitializer.setVelocity((x + 2) * 5, (x - 2) * 5,
-				(y - 4) * 5, (y - 6) * 5);
+		this.mVelocityParticleInitializer.setVelocity((pX + 2) * 5, (pX - 2) * 5,
+				(pY - 4) * 5, (pY - 6) * 5);
+		this.mAppliedTiltX = pX;
+		this.mAppliedTiltY = pY;
+		this.mHasAppliedTilt = true;
 	}
 
 }
